The member screen only changes when the router sends a data or disconnect broadcast, and the user has no way to ask for the status again. There is also a quieter problem: even when a refresh runs, the online count and SSID update but the client list can keep showing the old entries. Add a refresh action to this screen's menu that re-reads the router status on demand and briefly tells the user the online count it found. Make sure every refresh also brings the linked-client list up to date, not just the labels.

Right now the screen is refreshed only from the broadcast receiver, on the response-data and client-disconnected actions, and once in onCreate before the receiver is registered. The options menu inflates the menu resource, and onOptionsItemSelected consumes action_settings with no action and hands everything else to the superclass. So if a broadcast is missed, or the data in the DeviceInfo singleton changes without one, the user is stuck with what is on screen until they leave and come back.

Looking at updataStatus to see what a manual refresh would get, I notice it is not enough as it stands. It sets the three labels, then assigns deviceInfo.getLink(context) to mDeviceClient and calls notifyDataSetChanged. But the adapter was built in onCreate with the list instance that mDeviceClient held at that moment, and reassigning the field does not change what the adapter holds. If getLink hands back a fresh list, the adapter keeps drawing the old one. Say the adapter was built over a list of two clients and the router now reports three, returned in a new list: the online label reads 3, the list still shows two rows. A refresh action would inherit that mismatch, so fixing it is part of making the feature work, not a separate cleanup.

The way I fix it is to copy the latest clients into the list the adapter already owns instead of replacing the field. A small helper, syncClientList, clears mDeviceClient and adds everything from the new list. In the example above, the adapter's list then has three entries and notifyDataSetChanged draws three rows, matching the label. The other option the code suggests is building a new AccertAdapter and calling setAdapter on every refresh. That would throw away the list's scroll position each time a broadcast comes in. It would also repeat the constructor arguments deviceControl and deviceInfo in two places. Updating in place keeps the onCreate comment true, since the list created there is still the one the adapter receives.

There are two edge cases in the copy. If getLink returns the same instance every time, which is plausible for a singleton, then clearing mDeviceClient would also empty the source before addAll read from it, and the list would go blank. So the helper returns early when the two references are identical, because the adapter already sees current data in that case. If getLink returns null, the helper clears the list and adds nothing, so the screen shows no clients rather than throwing. Before this change, assigning the field could never throw. To keep that true, I also return early when mDeviceClient itself is null, which can only happen if the first getLink in onCreate returned null.

For the action itself I add the item in code with menu.add and a private id constant, because the menu resource is shared XML and this file is where the screen's behaviour lives. I base the id on Menu.FIRST plus 100, giving 101, which cannot collide with generated resource ids like R.id.action_settings. The item gets the platform's ic_menu_rotate icon. On Honeycomb and later it asks to show in the action bar if there is room. Build is already imported, so the version check needs nothing new. The title is a plain Chinese string, matching the language of the file's comments.

Selecting the item calls a new refreshStatus method. It runs updataStatus and then shows a short Toast with the online count from deviceInfo.getLinkNum(). That gives the user visible confirmation even when nothing on screen changes. I build the message by concatenating getLinkNum() directly, the same way updataStatus already does, rather than assigning it to a typed local, so I don't depend on its exact return type. refreshStatus also logs the count under TAG, like the existing Log.d calls in onCreate. Toast needs a new import; nothing else from outside the file is needed.

I considered having the refresh ask the router service for fresh data through mService. Nothing in this file calls a method on it, though, and I won't guess its interface. Re-reading DeviceInfo is what the broadcasts already trigger, so the manual action behaves exactly like a broadcast-driven refresh, plus the confirmation. It is probably enough in practice, since the service likely keeps the singleton current and the gap is the screen not redrawing.

Other behaviour stays as it is. action_settings is still consumed with no action, and other ids still go to super.onOptionsItemSelected. I extend the comment there to mention the refresh item. The connected action still does nothing. The back button still switches to MyDeviceActivity2 with TRANS_NO_LEFT, and that activity still opens this one the same way, so the navigation between them is unchanged. The receiver registration and its pairing with onDestroy are untouched.

A test should pin down the list behaviour more than the menu. First case: an adapter built over a two-element list, with getLink then returning a new three-element list; after updataStatus the adapter reports a count of three. Second case: getLink returns the same instance each time, and the list keeps its contents after a refresh instead of being cleared. Third case: getLink returns null, and the adapter ends up empty without an exception. For the menu, selecting the item with id 101 should return true and run a refresh, and selecting action_settings should still return true without one.

The risk is low. The copy runs on the main thread, where broadcasts and menu callbacks already arrive, so the adapter's list is never changed from another thread while it is being drawn.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvotra.app.R;
 import cn.lorvotra.app.config.PhoneInfo;
@@ -36,6 +37,9 @@
 
 public class ShareMemberActivity extends BootstrapActivity {
 	public static final String TAG="ShareMemberActivity";
+	
+	/*** 菜单：手动刷新 ***/
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 
 	/*** 授权列表 ***/
@@ -153,23 +157,60 @@
 		onLinenum.setText(deviceInfo.getLinkNum()+"");
 		mainAccount.setText(PhoneInfo.getFacturer());
 		Ssid.setText(deviceInfo.getSsid());
-		mDeviceClient=deviceInfo.getLink(context);	
+		syncClientList(deviceInfo.getLink(context));
 		accertAdapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * Copies the latest clients into the list the adapter was built with. The adapter keeps the
+	 * instance it received in onCreate, so replacing mDeviceClient would leave it showing the old
+	 * entries.
+	 */
+	private void syncClientList(ArrayList<DeviceClient> latest) {
+		// Same instance: the adapter already sees it, and clearing it would empty the source too.
+		if (latest == mDeviceClient || mDeviceClient == null) {
+			return;
+		}
+		mDeviceClient.clear();
+		if (latest != null) {
+			mDeviceClient.addAll(latest);
+		}
+	}
+	
+	/**
+	 * Re-reads the status on request from the menu and reports the online count, for when no
+	 * router broadcast has brought the screen up to date.
+	 */
+	private void refreshStatus() {
+		updataStatus();
+		Log.d(TAG, "manual refresh, linkNum=" + deviceInfo.getLinkNum());
+		Toast.makeText(context, "已刷新，在线 " + deviceInfo.getLinkNum() + " 人",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_share_member, menu);
+		// 手动刷新：广播未到时也能重新读取路由器状态
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no action; other items fall through to the
-		// superclass.
+		// The settings item is consumed with no action; the refresh item re-reads the status;
+		// other items fall through to the superclass.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_REFRESH) {
+			refreshStatus();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
